An option in the popup is highlighted only after the user clicks it. When a popup opens for a setting that already has a value, nothing shows which option is current, and the only way to get the highlight is to fake a click, which also runs the callback as if the user had chosen again. Callers should be able to mark the current option by its position, with the same look a click gives and without the callback running. A position that matches no option should leave none highlighted. Clicks must behave exactly as they do now.

Today the only route to a highlight is onClick. It calls highlightSelected(v) and then immediately action(dataProvider(v.id - idOffset)). highlightSelected is private, so code that builds a popup for a value that is already set cannot mark that value without going through a click, and a click always reports a choice. For a picker that reflects saved state, that means either an unmarked popup or a spurious callback.

The recoloring itself already does what is wanted. highlightSelected collects the TextView children of the container and gives them to colorTexts together with the selected view, and colorTexts, going by its comment, turns every option white and then paints the selected one in the primary color. What is missing is an entry point that starts from a position instead of a clicked view and stops before the action. I add a public showSelected(index) for that and leave the coloring alone, so a preset highlight and a clicked one cannot drift apart.

A constructor parameter for the initial position is the obvious alternative, but it is fragile. This object is a click listener, so it probably gets created before the rows it is attached to, and at that moment the container may still be empty. Highlighting during construction would then silently find nothing. The children are read from the container each time highlighting runs, so a method called once the rows are in place works as long as the popup had its content view when the listener was created. The doc comment has to state that ordering, because calling too early has no visible effect. It also leaves the constructor as it is, so existing construction calls need no attention.

I take a position rather than a data item. The listener only has dataProvider, which goes from index to item, so finding an item would mean asking for the data behind every TextView in the container. A title row in there would probably have an id outside the option range and could make the provider fail. Comparing positions never touches the provider. A caller holding a list can get the position from indexOf.

The relation between view id and position now matters in two directions: a click turns an id into an index, and showSelected looks for the row with a given index. I put the subtraction in one small helper, optionIndex, and use it in both, so the rule that ids start at idOffset is written once. For a click on id 103 with idOffset 100 the index is 103 - 100 = 3 under the present line, and optionIndex gives the same 3, so dataProvider receives the same argument.

Collecting the children moves into optionTexts so both paths share it, and here a null popup needs care. At present the collecting and coloring in highlightSelected sit inside binding?.container?.let, so without a binding colorTexts is never called and even the clicked view keeps its look. If optionTexts returned an empty list in that case, colorTexts would still receive the clicked TextView and would probably paint it. So it returns null when there is no container, and both highlighting functions return early on null. The action must still run then; the program does build a listener with a null popup and expects the pick to come through, and onClick still calls the action after highlightSelected returns.

Negative positions need their own rule. indexOf gives -1 for a missing item, which naturally means no selection. A view without an id has the id -1 on Android, so with idOffset 0 its computed index is also -1, and a plain match would highlight an unlabelled title. showSelected therefore treats any index below zero as no match. A position past the last row simply finds nothing. In both cases colorTexts gets a null selection with the full list of texts, so every option is reset and none is highlighted, which is the outcome a click on something other than a TextView already has.

Take rows with ids 100, 101 and 102 and idOffset 100. Now, the row with id 101 can only be highlighted by onClick on it, which also passes item 1 to the action. Afterwards, showSelected(1) computes 0, then 1, matches the second row and highlights it, and the action is not called. showSelected(-1) clears the highlight. A later click on id 102 moves the highlight there and passes item 2 to the action, as it does now.

A test should pin that showSelected(1) colors the second row like a click on it while the list of picks stays empty, that a following click on another row moves the highlight and records exactly one pick, and that -1 and an index past the end leave no row in the primary color. One case should put a TextView without an id in the container with idOffset 0 and call showSelected(-1). Another should use a null popup, where showSelected does nothing and a click still records its pick without recoloring the view.

@@ -4,6 +4,9 @@
  * the TextView children of the popup's container. It then turns the view id into an index by
  * subtracting idOffset, gets the item through dataProvider and passes it to action. For example,
  * with idOffset 100, a view with id 103 asks dataProvider for index 3.
+ *
+ * showSelected gives an option the same highlight without a click and without calling action, so
+ * that a popup can open with the current choice already marked.
  */
 package app.ui.popup
 
@@ -23,23 +26,34 @@
 ) : View.OnClickListener {
     /**
      * Bound once at construction; it is null when popup or its content view is null, and then
-     * highlighting does nothing while the action still runs.
+     * highlighting does nothing, for a click as well as for showSelected, while a click still runs
+     * the action.
      */
     private val binding = popup?.contentView?.let { PopupOptionsBinding.bind(it) }
 
+    /**
+     * Highlights the option at index, as a click on it would, but does not run the action. Call it
+     * once the option rows are in the popup's container. If index is negative or matches no option,
+     * every option is reset and none is highlighted.
+     */
+    fun showSelected(index: Int) {
+        val texts = optionTexts() ?: return
+        // A TextView without an id can end up with a negative index, so those never match
+        val selected = if (index < 0) null else texts.firstOrNull { optionIndex(it) == index }
+        colorTexts(selected, texts)
+    }
+
     private fun highlightSelected(selected: View?) {
-        val texts = mutableListOf<TextView>()
-        binding?.container?.let { list ->
-            for (i in 0 until list.childCount) {
-                val view = list.getChildAt(i)
-                if (view is TextView) {
-                    texts.add(view)
-                }
-            }
-            // Children that are not TextViews are skipped; if the clicked view is not a TextView,
-            // every option is reset and none is highlighted.
-            colorTexts(selected as? TextView, texts)
-        }
+        // Without a container nothing is recolored, not even the clicked view
+        val texts = optionTexts() ?: return
+        // If the clicked view is not a TextView, every option is reset and none is highlighted.
+        colorTexts(selected as? TextView, texts)
+    }
+
+    // The container's TextView children, skipping all others; null when there is no container
+    private fun optionTexts(): List<TextView>? {
+        val list = binding?.container ?: return null
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? TextView }
     }
 
     // Resets every option to white, then paints the selected one in the primary color
@@ -77,11 +91,13 @@
         }
     }
 
+    // View ids are laid out consecutively starting at idOffset
+    private fun optionIndex(view: View): Int = view.id - idOffset
+
     override fun onClick(v: View?) {
         // A null view returns before any recoloring or callback.
         v ?: return
         highlightSelected(v)
-        // View ids are laid out consecutively starting at idOffset
-        action(dataProvider(v.id - idOffset))
+        action(dataProvider(optionIndex(v)))
     }
 }
